The points exchange record screen handles failed and overlapping loads badly. If the first load fails, the user gets a toast and then a blank list. If a further page fails, the list treats that page as successfully loaded. A refresh and a further page can also run together, which can mix old rows into a fresh list.

Only one load should run at a time, and each way of ending a load should clear its indicator. After a failure, existing rows should stay and the user should be able to retry by tapping where the records are missing.

The screen has two ways of asking for records. The refresh listener calls mPresenter.loadData(this), and the load-more listener calls mPresenter.getPointExchangeRecordList(true). Results come back through fillData, showEmptyView, showLoadEnd and showToast. Nothing in the activity records which request is outstanding, so each callback has to guess what it is ending, and that is the root of the problems I want to fix.

The clearest symptom is in showToast. It shows the message, calls loadMoreComplete() and then calls finishRefresh(). That stops both indicators, but it reports a failure with the same call that fillData uses for success. The load-more module has a separate loadMoreFail() state, whose footer asks again when it is tapped, and the screen never uses it. A user whose next page fails therefore sees a footer that looks as if the page had arrived.

A failed refresh goes through the same lines. If the list had already reached its end through loadMoreEnd(), the loadMoreComplete() call in showToast takes the footer out of that end state, so the adapter may start asking for pages again. A failed refresh says nothing about the end of the list, so it should leave the footer alone unless the footer is itself waiting for something.

The first load is worse. Suppose showToast receives "Network error" while the adapter holds zero rows. Under the present lines the toast appears, loadMoreComplete() has no rows to put a footer under, the refresh indicator stops, and the list area stays blank once the toast fades. Under the new lines the same call reaches onRefreshFailed, finds the data empty and places "Network error" in the list area as a view. Tapping that view calls autoRefresh(), which goes through the ordinary refresh listener.

Overlap is the second problem. Say the list shows records 1 to 10 and a request for 11 to 20 is in flight when the user pulls to refresh. The refresh brings a new record followed by 1 to 9, and setList replaces the rows. If the older page arrives after that, addData appends 11 to 20, and record 10 is missing from the list. Nothing in the present listeners prevents this order of events.

I want the activity to hold one explicit state: no load, a refresh or a load-more. A single enum field fits better than two booleans, because two booleans could both be true, and that is precisely the combination I want to rule out. The state is set before the presenter is called, so a presenter that reports a failure synchronously still finds the right value in showToast.

While a load-more runs, I turn pull-to-refresh off with setEnableRefresh(false) and turn it back on when the load ends. A gesture that is already under way may still reach the listener, so startRefresh also checks the state and finishes the indicator as unsuccessful without calling the presenter. The alternative is to let the refresh go ahead and discard the late page in fillData. That would protect the rows, but the presenter probably keeps its own page position, and a late response could still move it. Not starting the second request avoids that question.

The opposite order needs different treatment. If the user reaches the end of the list during a refresh, the adapter has already put its footer into the loading state. Calling loadMoreComplete() there would probably make the visible footer ask again at once, and that could repeat for as long as the refresh lasts. So I leave the footer loading and remember the fact in loadMoreHeldBack. If the refresh succeeds, the rows are replaced and the footer is completed by fillData. If it fails, the footer moves to the failed state and offers a retry.

Disabling the load-more module during a refresh is another option, but re-enabling it after a failure resets the footer and would lose an end state reached earlier. Leaving the module enabled means a failed refresh of a finished list touches neither the rows nor the footer. With 20 rows and paging at its end, a failing refresh now gives a toast, 20 rows and the same end footer, whereas the present lines call loadMoreComplete() on it.

The four callbacks then share finishLoad, which resets the state, clears the held-back flag, enables pulling and finishes the refresh indicator with a success value. Passing false for a failure lets the refresh header show its failed state, if it has one. This also closes a gap in showLoadEnd, which today only calls loadMoreEnd(). If that callback were the only answer to a refresh, the refresh indicator would keep spinning, and with the new state the screen would also stay blocked.

Calling finishLoad more than once has to be harmless, because the presenter may well call fillData and then showLoadEnd for a last page. The second call sets values that are already set and finishes a refresh that is already finishing. The order of fillData's own work does not change: rows first, then loadMoreComplete(), then the end of the refresh. A later loadMoreEnd() therefore still has the last word on the footer.

A message can also reach showToast when no load is running. In that case I return right after the toast, because there is nothing to fail. If the presenter ever sends an informational message during a load and follows it with fillData, the failed state appears only briefly, since fillData fills the rows and completes the footer. It is still worth checking that the presenter uses showToast during a load for failures only.

For the failure view I build a TextView in code and use the message the callback already receives, so no new text or layout is needed. It fills the list area and centres the message. The same slot is used by showEmptyView, so a later refresh that finds no records replaces the message with the normal empty layout. Pulling to refresh works alongside the tap.

Two things depend on the presenter. Every request must end in one of the four callbacks, otherwise pulling stays disabled after a load-more that never answers. The presenter's page position after a failure also decides which page a retry fetches; that question exists today as well, because a completed footer asks again through the same call. The entry points do not change: the push helper's plain Intent and the points screen's call to start(activity) need nothing new.

Tests should drive the callbacks with a fake presenter. A first-load failure should show the message, and a tap on it should cause exactly one more loadData call. A load-more failure should keep the rows and leave the footer in its failed state. Reaching the end during a refresh should not call getPointExchangeRecordList, and a refresh attempted during a load-more should not call loadData. Finally, showLoadEnd on its own should end a refresh, and a failed refresh of a finished list should leave the end footer in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of points exchange records with pull-to-refresh and paged loading, using the
  * presenter and view model from BaseActivity. The presenter fetches records and reports back
- * through the view callback methods: fillData, showEmptyView, showLoadEnd and showToast. Each of
- * these stops whichever refresh or load-more indicator it concerns. Tapping a record's voucher
+ * through the view callback methods: fillData, showEmptyView, showLoadEnd and showToast. Only one
+ * load, a refresh or a load-more, runs at a time, and each of these methods ends it. A failed load
+ * can be retried by tapping the list footer or the message shown in an empty list.
+ * Tapping a record's voucher
  * view opens a coupon dialog, an image screen or a support chat, depending on which exchange field
  * the record carries.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrefen.foreoasianapp.R
@@ -46,6 +51,16 @@
     // does nothing if a result arrives before it exists.
     private var userPointExchangeRecordRvAdapter: UserPointExchangeRecordRvAdapter?=null
 
+    // The kinds of load the callbacks can be waiting for. A refresh replaces the rows and a
+    // load-more appends to them, so the two must never overlap.
+    private enum class RecordLoad { NONE, REFRESH, LOAD_MORE }
+
+    private var currentLoad = RecordLoad.NONE
+
+    // True when the end of the list was reached during a refresh. The footer is then already
+    // spinning although no page was requested, so a failed refresh has to release it.
+    private var loadMoreHeldBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_point_exchange_record)
@@ -60,12 +75,40 @@
         initView()
     }
 
-    // Besides showing the message, ends any pending load-more and pull-to-refresh so neither
-    // indicator is left spinning.
+    // Besides showing the message, ends the load in progress as failed and leaves a way to retry
+    // it. A message that arrives while nothing is loading is only shown.
     override fun showToast(msg: String) {
         DToast.showShort(msg)
-        userPointExchangeRecordRvAdapter?.loadMoreModule?.loadMoreComplete()
-        refreshLayout.finishRefresh()
+        when(currentLoad){
+            RecordLoad.REFRESH -> onRefreshFailed(msg)
+            RecordLoad.LOAD_MORE -> userPointExchangeRecordRvAdapter?.loadMoreModule?.loadMoreFail()
+            RecordLoad.NONE -> return
+        }
+        finishLoad(false)
+    }
+
+    // Rows that are already there stay, and so does the footer, unless it is waiting for a page
+    // that was held back.
+    private fun onRefreshFailed(msg: String) {
+        if(userPointExchangeRecordRvAdapter?.data.isNullOrEmpty()){
+            showLoadFailedView(msg)
+        }else if(loadMoreHeldBack){
+            userPointExchangeRecordRvAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    // Fills the empty list with the failure message; tapping it refreshes again.
+    private fun showLoadFailedView(msg: String) {
+        val failedView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = msg
+            setOnClickListener {
+                refreshLayout.autoRefresh()
+            }
+        }
+        userPointExchangeRecordRvAdapter?.setEmptyView(failedView)
     }
 
     // Sets the empty layout and clears the rows with null data, so the empty view is what stays
@@ -73,13 +116,14 @@
     override fun showEmptyView() {
         userPointExchangeRecordRvAdapter?.setEmptyView(R.layout.layout_point_exchange_record_empty_view)
         userPointExchangeRecordRvAdapter?.setNewData(null)
-        refreshLayout.finishRefresh()
-    }
-
-    // Marks paging as finished so the adapter stops asking for more pages; the refresh indicator
-    // is not touched here.
+        finishLoad(true)
+    }
+
+    // Marks paging as finished so the adapter stops asking for more pages, and ends the load in
+    // case this is the only answer to it.
     override fun showLoadEnd() {
         userPointExchangeRecordRvAdapter?.loadMoreModule?.loadMoreEnd()
+        finishLoad(true)
     }
 
     override fun fillData(pointExchangeRecordList: MutableList<IntegralExchangeLogDto>,
@@ -92,7 +136,16 @@
             userPointExchangeRecordRvAdapter?.setList(pointExchangeRecordList)
         }
         userPointExchangeRecordRvAdapter?.loadMoreModule?.loadMoreComplete()
-        refreshLayout.finishRefresh()
+        finishLoad(true)
+    }
+
+    // Makes the screen ready for the next load. Calling it again when nothing is loading is
+    // harmless, so a result may be reported through more than one callback.
+    private fun finishLoad(success: Boolean){
+        currentLoad = RecordLoad.NONE
+        loadMoreHeldBack = false
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.finishRefresh(success)
     }
 
     // Order matters: the adapter must be in place before initRefreshLayout calls autoRefresh,
@@ -109,10 +162,21 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener {
-            mPresenter.loadData(this)
+            startRefresh()
         }
         // Starts a refresh in code, which runs the listener above and so performs the first load.
         refreshLayout.autoRefresh()
+    }
+
+    // Pulling is disabled during a load-more, but a gesture already under way can still get here.
+    // It is turned away, because the pending page would otherwise be appended to the new rows.
+    private fun startRefresh(){
+        if(currentLoad == RecordLoad.LOAD_MORE){
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        currentLoad = RecordLoad.REFRESH
+        mPresenter.loadData(this)
     }
 
     private fun initRecordRv(){
@@ -125,11 +189,10 @@
             addChildClickViewIds(R.id.tv_voucher)
         }
 
-        // Reaching the end of the list requests the next page, passing true to mark it as a
-        // load-more request.
+        // Runs when the end of the list is reached and when the footer is tapped after a failure.
         userPointExchangeRecordRvAdapter?.loadMoreModule?.run {
             setOnLoadMoreListener {
-                mPresenter.getPointExchangeRecordList(true)
+                startLoadMore()
             }
         }
 
@@ -157,6 +220,18 @@
         rv_record_list.adapter = userPointExchangeRecordRvAdapter
     }
 
+    // Requests the next page, passing true to mark it as a load-more request. During a refresh the
+    // request is held back: new rows reset the footer, and a failure turns it into a retry.
+    private fun startLoadMore(){
+        if(currentLoad == RecordLoad.REFRESH){
+            loadMoreHeldBack = true
+            return
+        }
+        currentLoad = RecordLoad.LOAD_MORE
+        refreshLayout.setEnableRefresh(false)
+        mPresenter.getPointExchangeRecordList(true)
+    }
+
     private fun initTitleView(){
         // A transparent bar suits the transparent status bar requested by isStateBarTransparent.
         topBar.setBackgroundResource(R.color.transparent)
